The delete and insert operation methods each repeat the same steps to put one built operation into a list, which buries the part that differs. State those steps once so each method shows only its own operation. Callers must get the same lists as today.

createDeleteDatabaseOperations and createInsertDatabaseOperations have the same shape. Each creates an empty ArrayList, adds one operation finished with build(), and returns the list. Only the builder differs: the delete uses newDelete with a selection on id, and the insert uses newInsert with the values from getContentValues. A reader has to compare the two bodies to see that the rest is identical, and the rule that each method yields exactly one operation is written out twice.

I want a small private static helper that takes a ContentProviderOperation.Builder, builds it and returns it in a fresh list. Passing the builder rather than a finished operation lets build() move into the helper as well, so each method is just a return of its own builder chain. I could also pull out the setUriAsCalledFromSyncAdapter(getDatabaseUri()) call, but I leave it in place: it says where each operation goes, and the comment in the delete method refers to it by name. Returning an immutable singleton list is not an option, because the declared return type is ArrayList and a caller may well append to what it gets.

For an icon whose id is 7, the delete method today returns a list of size one holding a delete with selection "id=?" and the argument "7". With the helper it returns the same thing. The insert method likewise still returns one insert carrying getContentValues(). Every call still allocates a new list, so two calls never share state.

The signatures and the @Override markers stay, so nothing changes for callers. DatabaseHelper and SyncContentAdapter refer to the model by its class, which this does not affect. The helper is private, so it adds nothing to the type's visible surface. A test should pin down that each method returns exactly one operation, that the operation targets the adjusted URI, and that adding to one returned list leaves the next one at size one.

@@ -139,23 +139,26 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // One delete selected by the id column with this object's id as the argument, sent to the
         // URI returned by setUriAsCalledFromSyncAdapter.
-        ops.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
-                .build());
-        return ops;
+        return toOperationList(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{String.valueOf(id)}));
     }
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // One insert carrying every column from getContentValues, base ones included, on the same
         // adjusted URI.
-        ops.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withValues(getContentValues())
-                .build());
+        return toOperationList(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(getContentValues()));
+    }
+
+    /**
+     * Builds the operation and returns it alone in a new list the caller may add to.
+     */
+    private static ArrayList<ContentProviderOperation> toOperationList(ContentProviderOperation.Builder builder) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(builder.build());
         return ops;
     }
 
